The stage tests follow an attendee onto the stage only once. The request, grant, join and leave walk ends as soon as the attendee is off, and the other walk ends once the removed presenter has been told. Nothing shows that an attendee who left, or whom the host removed, can ask again, be granted again and present again. Please cover both returns on both channels. A return must need a fresh request and grant, must not pass on events from the first turn, and must leave the other attendee's stage alone.

The walk in requestGrantJoinLeave takes attendee 1 through REQUESTED, APPROVED, ON and OFF, and stops at OFF. The walk in cancelDenyAllGrantAllKick ends with attendee 2 removed from the stage and onRemovedFromStage recorded by that attendee's host. In both walks the last thing checked is that somebody is off the stage. Neither goes on to ask whether that person can come back, although returning is an ordinary thing to do in a webinar.

A return exercises something that a first turn cannot, namely state left behind by the earlier turn. If the server kept an old approval after a leave, the second request might go straight to APPROVED. If the plug-in kept its old stage status, it might swallow the second request. Both faults would go unnoticed today, because these walks end before a second request is made by anyone who has been on the stage.

Simply calling the same steps twice is not enough, because one of the present waits is only sound the first time. The wait after promotePeer checks whether onPresentRequestReceived is anywhere in the attendee's stageEvents. The wait after the request is stricter: it takes the size of the host's list first and looks only at what comes after that position.

Suppose the attendee's list after one full turn holds onStageStatusUpdated, onPresentRequestReceived and onStageStatusUpdated. On a second grant, the present membership check is true at once, because the name is already at position 1, so only the server's stage is really being waited for. If I take the size 3 just before the grant and drop that many entries, the remaining list is empty and the check is false. It becomes true only when a second onPresentRequestReceived arrives.

So I want one small helper, heard, that asks whether a named stage event has arrived after the first seen entries. It is the same size-then-drop technique that the request step already uses, given a name so that every repeatable step can share it. Clearing the recorded events between turns would be the other way. I reject it because the attendee's own status is derived from the same recorded events, and a cleared list would lose that history.

With that in place, the way onto the stage becomes takeStage, which takes the room and an attendee index. It makes the request, waits, has the host grant that one request, waits, then joins and waits for ON. The alternative is to copy the three calls and their waits into each new scenario. With three callers, two of them needing a second turn, the copies would soon drift apart, and the event counting is exactly the detail that somebody would forget.

The helper finds the attendee as hosts[index]. That is safe because hosts is documented as holding every started host in join order, and the file's opening comment gives index 0 to the host and 1 and 2 to the attendees. Since the code now depends on that order for the attendees as well as for the host, the comment on hosts should say so. I still read peerId through peer() at the moment of the grant, for the reason that the present comment gives.

The request wait in takeStage also requires requested(), which reports whether the peer's own stage events last described a pending request. On a second turn this matters more than on the first, because it shows that the client has moved on from its earlier status and registered the new request. The existing check that the server is at REQUESTED and the host has a new onPresentRequestAdded stays in the same condition, so nothing is loosened for the original walk.

Leaving needs some care too. Today the walk waits only for the server to reach OFF after leaveStage, which is fine when nothing follows. When a request follows immediately, the client may not yet have processed its own departure, and a request made in that gap could be refused locally. I therefore have stepDown also wait for an onStageStatusUpdated that arrives after the leave call. I infer that leaving raises that event, as a change of status probably should, and this has to be confirmed on both channels when the tests run.

That wait has a limit that I accept. It proves that some status event arrived after leaveStage was called, not that the event says the attendee is off the stage. A late event from the join could satisfy it. Comparing against an exact status text would be tighter, but I would have to assume a text that I have not confirmed. The server's OFF stage is still required in the same condition, and the next request is checked on both sides, so a genuine failure to return still shows up as a timeout.

For the voluntary case I add a separate walk, leaveAndReturn, instead of extending requestGrantJoinLeave, whose test names promise only a request, grant, join and leave. Both attendees take the stage, attendee 1 leaves, and attendee 1 then takes it again. Attendee 2 must be at ON after the leave and again at the end. In terms of stages, the pair goes from ON and ON to OFF and ON, then back to ON and ON. A leave that cleared the whole stage would give OFF and OFF, and the wait on attendee 2 would fail.

For the removal case I extend the existing walk, because it already ends in the most interesting position. Attendee 1 is at APPROVED without having joined, and attendee 2 is at OFF after the removal. Calling takeStage for index 2 at that point must end with APPROVED and ON. If the second grant or join disturbed the approval that attendee 1 still holds, the final comparison would catch it. The walk already waits for onRemovedFromStage first, so the client knows about its removal before it asks again. Its description must count six steps instead of five.

The second turn really does require its own grant under these helpers. Since takeStage waits for REQUESTED before the host calls promotePeer, an approval carried over from the first turn would leave the stage at APPROVED, and that wait would never be met. The until helper would then fail after its 15_000 millisecond limit. The same helper keeps pumping every host while it waits, so a second presenter on the stage needs no special handling.

The tests should pin down both kinds of return on the room node and on the socket service, so leaveAndReturn gets one test for each value of useHive, and the longer walk already has its two. The original walk keeps its order of calls and every stage that it checks, with slightly stricter waits. I leave the existing test names as they are, since they remain true of what they run.

@@ -2,8 +2,9 @@
  * Drives a webinar's stage through its states on each channel. webinar joins every participant of
  * the WEBINAR room spec with v2 presets and stage listeners. Each step then calls a method on one
  * host, and until pumps all hosts until the server's PeerState for that participant reaches the
- * expected Stage. Where a step needs it, until also waits for the matching stage event. Index 0 is
- * the host and 1 and 2 are the attendees, in the spec's participant order.
+ * expected Stage. Where a step needs it, until also waits for the matching stage event; a step that
+ * can run more than once in a test counts only the events raised since it began. Index 0 is the
+ * host and 1 and 2 are the attendees, in the spec's participant order.
  */
 package features
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StageTest {
     /**
-     * Holds every started host in join order, so hosts[0] is the webinar's host; release closes
-     * them all.
+     * Holds every started host in join order, so hosts[0] is the webinar's host and hosts[1] and
+     * hosts[2] are its attendees, under the same indices that peer takes; release closes them all.
      */
     private val hosts = mutableListOf<PluginHost>()
 
@@ -61,6 +62,43 @@
 
     private fun until(done: () -> Boolean) = assertTrue(hosts[0].pumpUntil(15_000) { hosts.forEach { it.pump(5) }; done() })
 
+    /** Whether a stage event called [name] has reached this host after its first [seen] stage events. */
+    private fun PluginHost.heard(name: String, seen: Int) = name in names("stageEvents").drop(seen)
+
+    /**
+     * Takes attendee [index] from OFF to ON: it requests, the host grants that one request, and it
+     * joins. Events are counted from just before the call that should raise them, so a second turn
+     * on the stage cannot pass on the events of the first.
+     */
+    private fun takeStage(room: RoomSpec, index: Int) {
+        val host = hosts[0]
+        val attendee = hosts[index]
+        val seenByHost = host.names("stageEvents").size
+        attendee.call("clearChatMessages") // request
+        until {
+            peer(room, index).stage == Stage.REQUESTED && attendee.requested() &&
+                host.heard("onPresentRequestAdded", seenByHost)
+        }
+        val seenByAttendee = attendee.names("stageEvents").size
+        // The peerId is read from the server at call time, through peer(), rather than kept from
+        // earlier.
+        host.call("promotePeer", mapOf("id" to peer(room, index).peerId)) // grant one
+        until { peer(room, index).stage == Stage.APPROVED && attendee.heard("onPresentRequestReceived", seenByAttendee) }
+        attendee.call("startStage") // join
+        until { peer(room, index).stage == Stage.ON }
+    }
+
+    /**
+     * Has attendee [index] leave the stage, and waits for a new status event of its own as well as
+     * for the server, so that a request made next does not overtake the leave on the client.
+     */
+    private fun stepDown(room: RoomSpec, index: Int) {
+        val attendee = hosts[index]
+        val seen = attendee.names("stageEvents").size
+        attendee.call("leaveStage") // leave
+        until { peer(room, index).stage == Stage.OFF && attendee.heard("onStageStatusUpdated", seen) }
+    }
+
     /**
      * Walks attendee 1 through REQUESTED, APPROVED, ON and OFF, checking the server's stage after
      * each call.
@@ -68,20 +106,9 @@
     private fun requestGrantJoinLeave(useHive: Boolean) {
         val room = room(useHive)
         // The third host joins the webinar but takes no part in this walk.
-        val (host, hugo, _) = webinar(useHive)
-        // Counting the host's stage events first means only an onPresentRequestAdded that arrives
-        // after the request satisfies the wait.
-        val seen = host.names("stageEvents").size
-        hugo.call("clearChatMessages") // request
-        until { peer(room, 1).stage == Stage.REQUESTED && "onPresentRequestAdded" in host.names("stageEvents").drop(seen) }
-        // The peerId is read from the server at call time, through peer(), rather than kept from
-        // earlier.
-        host.call("promotePeer", mapOf("id" to peer(room, 1).peerId)) // grant one
-        until { peer(room, 1).stage == Stage.APPROVED && "onPresentRequestReceived" in hugo.names("stageEvents") }
-        hugo.call("startStage") // join
-        until { peer(room, 1).stage == Stage.ON }
-        hugo.call("leaveStage") // leave
-        until { peer(room, 1).stage == Stage.OFF }
+        webinar(useHive)
+        takeStage(room, 1)
+        stepDown(room, 1)
     }
 
     @Test
@@ -90,13 +117,34 @@
     @Test
     fun anAttendeeRequestsIsGrantedJoinsAndLeavesOverTheSocketService() = requestGrantJoinLeave(useHive = true)
 
+    /**
+     * Brings attendee 1 back to the stage after it has left, while attendee 2 goes on presenting.
+     * The second turn needs a request and a grant of its own, just as the first did.
+     */
+    private fun leaveAndReturn(useHive: Boolean) {
+        val room = room(useHive)
+        webinar(useHive)
+        takeStage(room, 1)
+        takeStage(room, 2)
+        stepDown(room, 1)
+        until { peer(room, 2).stage == Stage.ON }
+        takeStage(room, 1)
+        until { peer(room, 1).stage == Stage.ON && peer(room, 2).stage == Stage.ON }
+    }
+
+    @Test
+    fun anAttendeeWhoLeftReturnsToTheStageOverTheRoomNode() = leaveAndReturn(useHive = false)
+
+    @Test
+    fun anAttendeeWhoLeftReturnsToTheStageOverTheSocketService() = leaveAndReturn(useHive = true)
+
     /** Whether this peer's own stage status, as its stage events last told it, is a pending request. */
     private fun PluginHost.requested() = events.getValue("stageEvents").toList()
         .lastOrNull { it["name"] == "onStageStatusUpdated" }?.let { (it["args"] as Map<*, *>)["stageStatus"] } == "requestedToJoinStage"
 
     /**
-     * Runs five steps on two attendees: a cancel, a single denial, a deny-all, an approve-all and
-     * a kick. Each step waits on both attendees' server stages.
+     * Runs six steps on two attendees: a cancel, a single denial, a deny-all, an approve-all, a
+     * kick and the kicked attendee's return. Each step waits on both attendees' server stages.
      */
     private fun cancelDenyAllGrantAllKick(useHive: Boolean) {
         val room = room(useHive)
@@ -131,6 +179,10 @@
         // APPROVED.
         until { stages() == listOf(Stage.APPROVED, Stage.OFF) }
         until { "onRemovedFromStage" in ines.names("stageEvents") }
+        // A kick is not a ban: attendee 2 may ask again and present on a new grant. The approval
+        // that attendee 1 still holds must survive that.
+        takeStage(room, 2)
+        until { stages() == listOf(Stage.APPROVED, Stage.ON) }
     }
 
     @Test
